The EPG tips view asks for tips between the current EPG time and a computed end time. When that window runs past midnight, only the day of the start time is fetched, so tips after midnight never show up, even though they fall inside the requested window. A late-evening window shows only the rest of the evening and silently loses everything after midnight. Tips for a window should cover every day the window touches, across midnight. The order should stay as it is: heroes first, then the plain tips. Each broadcast should still appear only once.

Today getTippsData builds an Interval from start to end, calls getTips(start) once and filters that one day's response. getTips normalises its argument with withTimeAtStartOfDay and requests a single date. A broadcast after midnight can only come from the next day's response, and that response is never requested. The comment above the interval already admits this: a window running past midnight gets no tips from the next day. The header comment and the javadoc describe the same single-day behaviour.

Take an example. Start is 2024-03-07 22:00 and end is 2024-03-08 02:00. Today one request goes out for "2024-3-7". A tip starting at 2024-03-08 00:30 lies inside the interval but is listed under March 8, so it is missing. With the new lines two requests go out, "2024-3-7" and "2024-3-8". The 00:30 tip passes interval.contains and appears. Now take a window from today's midnight to tomorrow's midnight, as the test uses. The loop starts at today's midnight, adds it, and moves to tomorrow's midnight. That is not before end, so it stops, and only today is fetched, exactly as before.

I want to keep getTips untouched and drive it once per day. It already owns the date formatting and the per-day cache keyed by start of day, so going through it means each extra day is cached like the first. The fragment clears that cache, which still clears every day. Another option is to call getTips(end) as a second request. That covers the two-day case but breaks for windows spanning three or more days, and for a window ending exactly at midnight it fetches a day for nothing. A loop over the days is no more complicated and is correct for all of these cases.

The loop is a do-while starting at start.withTimeAtStartOfDay(). It always fetches the day of start, even when start equals end. That keeps today's behaviour for an empty window: one request, an empty result. It then advances with plusDays(1) followed by withTimeAtStartOfDay() again. The second normalisation keeps every key a true start of day even when a time-zone transition shifts local midnight. The loop continues while the next day's start isBefore(end), matching the interval's exclusive end.

To combine the results I use CompletableFuture.allOf on the collected futures. Then I call join() on each one inside thenApply. By that point every future has finished, so join never blocks. If any day's request fails, the combined future fails. That matches today, where the single request failing fails the whole call. The requests for the separate days run concurrently, not chained, so a two-day window costs about as long as one request.

The ordering needs care. The javadoc promises heroes first, then tips. I keep that globally: first the heroes of every day in day order, then the tvTipps of every day in day order. The single seen set spans all days. A broadcast listed as a hero on one day and as a tip on another still appears once, marked as a hero. A broadcast that both days list appears once, from the earlier day. The null check on getBroadcast and the interval filter stay exactly as they are. Only the source of the wrappers changes from one response to a list of responses.

Other things need updating too. The header comment and the javadoc must now say that every touched day is fetched and how the order works across days. The comment inside getTippsData that states the midnight limitation becomes false and has to be rewritten. The comment on heroes being scanned first gains the cross-day duplicate case. I need java.util.List and java.util.ArrayList imports for the collected futures. The signature and return type of getTippsData stay the same, so the fragment's thenCompose chain and the test calls keep compiling. getTips is not touched, so the assertSame check on two times of the same day still holds. The test window 30 to 31 days ahead probably still yields nothing.

A few edge cases. If end is before start, new Interval throws before any request is made, exactly as now, because the Interval is still constructed first. A very wide window fetches one day per day it covers. The fragment passes an EPG end time that is probably a few hours away, so this stays at one or two requests. A window ending exactly at a midnight does not fetch the following day, since that day's start is not before end.

A test should pin down several cases. A window from 22:00 to 02:00 the next day must contain tips of both days, and nothing outside the window. A window ending exactly at midnight must issue only one day's request. The order must be all heroes before any tip even across days. A broadcast present in both days' responses must appear once. The existing same-day cache test must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches a day's broadcast tips from the API and caches each response under the start of its day.
- * getTippsData asks getTips for the day of its start time. It keeps heroes and then plain tips
- * whose start time falls in the window, adding each broadcast id once. Instances come from the
+ * getTippsData asks getTips for every day its window touches, starting with the day of its start
+ * time. It keeps the heroes of all those days and then their plain tips whose start time falls in
+ * the window, adding each broadcast id once. Instances come from the
  * static singleton, which is built with TippsLoaderFactory.
  */
 package de.cyreno.android.common.epg.data;
@@ -13,8 +14,10 @@
 import de.cyreno.android.common.helper.Futures;
 import de.tv.android.util.AppContextSingleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -53,27 +56,39 @@
     }
 
     /**
-     * The tips of the day that start begins, that start before end: heroes first, then the tips.
+     * The tips of every day that the window from start to end touches, that start in that window:
+     * the heroes of all those days first, then their tips.
      */
     public final CompletableFuture<BroadcastTippWrapper.Tipps> getTippsData(final DateTime start, final DateTime end) {
-        // The interval includes start and excludes end. Only the day of start is fetched, so a
-        // window running past midnight gets no tips from the next day.
+        // The interval includes start and excludes end. Every day from the day of start up to the
+        // day end falls in is fetched, so a window running past midnight also gets the tips of the
+        // following days. The day of start is always fetched, even for an empty window.
         final Interval interval = new Interval(start, end);
-        return getTips(start).thenApply(tips -> {
+        final List<CompletableFuture<BroadcastTipps>> days = new ArrayList<>();
+        DateTime day = start.withTimeAtStartOfDay();
+        do {
+            days.add(getTips(day));
+            day = day.plusDays(1).withTimeAtStartOfDay();
+        } while (day.isBefore(end));
+        return CompletableFuture.allOf(days.toArray(new CompletableFuture<?>[0])).thenApply(aVoid -> {
             final BroadcastTippWrapper.Tipps result = new BroadcastTippWrapper.Tipps();
-            // Because heroes are scanned first, a broadcast listed both as a hero and as a tip
-            // appears once, marked as a hero.
+            // Because the heroes of all days are scanned first, a broadcast listed both as a hero
+            // and as a tip appears once, marked as a hero; one listed on two days appears once.
             final Set<Object> seen = new HashSet<>();
-            for (BroadcastTipps.Wrapper hero : tips.getHeroes()) {
-                if (hero.getBroadcast() != null && interval.contains(hero.getBroadcast().getStarttime())
-                        && seen.add(hero.getBroadcast().getId())) {
-                    result.add(new BroadcastTippWrapper(hero.getBroadcast(), true));
+            for (CompletableFuture<BroadcastTipps> dayTips : days) {
+                for (BroadcastTipps.Wrapper hero : dayTips.join().getHeroes()) {
+                    if (hero.getBroadcast() != null && interval.contains(hero.getBroadcast().getStarttime())
+                            && seen.add(hero.getBroadcast().getId())) {
+                        result.add(new BroadcastTippWrapper(hero.getBroadcast(), true));
+                    }
                 }
             }
-            for (BroadcastTipps.Wrapper tipp : tips.getTvTipps()) {
-                if (tipp.getBroadcast() != null && interval.contains(tipp.getBroadcast().getStarttime())
-                        && seen.add(tipp.getBroadcast().getId())) {
-                    result.add(new BroadcastTippWrapper(tipp.getBroadcast(), false));
+            for (CompletableFuture<BroadcastTipps> dayTips : days) {
+                for (BroadcastTipps.Wrapper tipp : dayTips.join().getTvTipps()) {
+                    if (tipp.getBroadcast() != null && interval.contains(tipp.getBroadcast().getStarttime())
+                            && seen.add(tipp.getBroadcast().getId())) {
+                        result.add(new BroadcastTippWrapper(tipp.getBroadcast(), false));
+                    }
                 }
             }
             return result;
